The compensation summary dialog can only be closed through the window frame. It has no button of its own, and Escape does nothing. The layout also does not fit the window: the HTML view alone is at least 680 pixels high, but it sits under two headings in a scene only 700 pixels high, so the bottom of the list of assigned areas is cut off. The dialog should have a visible close control at the bottom that Escape also triggers. Everything, including that control, should fit in the window. Closing it this way must release the page the same way the window frame does today.

The dialog builds a Group root holding a GridPane with three rows. Row 0 is the bold heading made from komp and vorh_name, row 1 is the subheading, and row 2 is the WebView that shows html_code. The scene is created with the caller's width and a fixed height of 700. The WebView gets a minimum size of width-10 by 680. Closing works only through the frame: setOnCloseRequest calls close_stage, which loads null into the engine and nulls the we and gridpane fields. Nothing else in the window can trigger that.

The sizes do not add up. The grid has 5 pixels of padding on each side and 5 pixels of vertical gap between rows. The heading has a top margin of 10 and a bottom margin of 5, and the subheading has a top margin of 10. A Group does not resize its child, so the grid takes its preferred height. That is the 680 of the WebView plus both label rows, two gaps and the padding, which is well over 700. With the caller's width of 1100, the WebView is 1090 wide and fits horizontally, but its lower part lies outside the visible scene. The end of the HTML list cannot be seen, and the user cannot scroll the page itself to reach it.

So the task has two parts that belong together. The dialog gets its own close control, and the layout is changed so that the control and the whole WebView lie inside the 700 pixel scene. I keep the fixed scene height of 700 because the caller passes only a width and the dialog has always been this tall. Instead, the WebView shrinks to 560 pixels. A rough sum for the rest comes to about 125 pixels. That covers the 16 point heading with its 15 pixels of margin, the 14 point subheading with its 10 pixel margin, a button row with a small margin, three gaps of 5 and the padding of 10. Together with the 560 pixel WebView that is probably a little under 700. The exact label heights depend on the font, so I leave some slack.

Setting only the minimum height is not enough here. A WebView's default preferred size is 800 by 600, and the grid sizes a child to the larger of its minimum and preferred size. Today the minimum of 680 wins. With a minimum of 560, the default 600 would win and some space would be lost again. I therefore set the preferred size to width-10 by 560 as well. The width still follows the caller, so at width 1100 the view stays 1090 wide.

For the control I add a Button labelled "Schließen" in grid row 3. It is right-aligned with GridPane.setHalignment and HPos.RIGHT. The column is as wide as the WebView, so the button ends up at the right edge under the page. I could wrap it in an HBox, but a single button needs no extra container. For Escape I mark the button as the cancel button. JavaFX then fires it on an Escape press that nothing else consumes. This seems cleaner than a key filter on the scene that would duplicate the button's action.

The button's action must do what the frame's close request does. There is a catch: Stage.close() does not fire a close request, so calling close() alone would skip close_stage and leave the engine loaded. I add a small private method that calls close_stage and then close(). The button handler uses that method. The existing onCloseRequest handler stays as it is, because on that path the window closes by itself once the unconsumed event has run. close_stage keeps its public name and body, so anything that calls it directly still behaves the same.

Edge cases: close_stage nulls we, so a second call would fail. The button, however, is gone with the window after the first call, and Escape reaches a closed stage no longer. The two paths do not overlap either, because the button path never raises a close request. The heading logic with komp.equals("") is untouched. An empty komp still gives "Für das Vorhaben … wurde noch kein PIK-Kompensationsbedarf erfasst!", and komp "12" still gives a heading ending in "beträgt: 12 Wertpunkte".

The comment at the top of the class says the window has no close button of its own. After this it would be false, so I rewrite it to describe the button, the Escape key and the shared clean-up. The comment at the WebView size gets a note that the height leaves room for row 3. The new code needs imports for Button, ActionEvent and HPos.

The controller creates the dialog with width 1100 and the two text fields, and that call compiles unchanged. The test finds the window by its title "Kompensationsbedarf", which also stays the same. A test should open the dialog, fire the button, and check that the stage is no longer showing and that the we field is null afterwards. It should also check that the button's bounds lie within the scene's height of 700.

@@ -1,15 +1,19 @@
 /*
  * Opens a modal window that summarises one project's compensation requirement: a heading built
- * from komp and vorh_name, a subheading, and a WebView showing the given HTML list of assigned
- * areas. The window has no close button of its own. Its close request calls close_stage, which
- * unloads the page and releases the WebView and the grid before the window closes.
+ * from komp and vorh_name, a subheading, a WebView showing the given HTML list of assigned
+ * areas and a "Schließen" button below it. The button, which the Escape key also fires, and the
+ * window's own close request both run close_stage, which unloads the page and releases the
+ * WebView and the grid before the window closes.
  */
 package sample;
 
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.scene.Group;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.layout.GridPane;
@@ -63,10 +67,25 @@
         Insets ins3 = new Insets(10, 0, 0, 10);
         GridPane.setMargin(lbl_komp, ins3 );
         // The WebView takes grid row 2, under the heading in row 0 and the subheading in row 1.
-        we.setMinSize(width-10, 680);
+        // Its height leaves room for the button in row 3 inside the 700 pixel high scene; the
+        // preferred size is set as well, because the WebView's default preferred height is larger.
+        we.setMinSize(width-10, 560);
+        we.setPrefSize(width-10, 560);
         WebEngine webEngine = we.getEngine();
         webEngine.loadContent(html_code);
         gridpane.add(we, 0, 2);
+        // The button closes the dialog with the same clean-up as the window's close request;
+        // as cancel button it is also fired by the Escape key.
+        Button btn_schliessen = new Button("Schließen");
+        btn_schliessen.setCancelButton(true);
+        btn_schliessen.setOnAction(new EventHandler<ActionEvent>() {
+            public void handle(ActionEvent event) {
+                fenster_schliessen();
+            }
+        });
+        gridpane.add(btn_schliessen, 0, 3);
+        GridPane.setHalignment(btn_schliessen, HPos.RIGHT);
+        GridPane.setMargin(btn_schliessen, new Insets(5, 10, 5, 10));
         root.getChildren().add(gridpane);
     }
     public void close_stage(){
@@ -77,4 +96,9 @@
         this.gridpane = null;
         System.gc();
     }
+    // Stage.close() fires no close request, so the clean-up of close_stage is run here first.
+    private void fenster_schliessen(){
+        close_stage();
+        close();
+    }
 }
